Code that makes many annotation changes in one go has no way to keep its own listeners quiet. Every created object, every selection change and every deletion reaches every listener straight away, so a listener that refreshes a panel does so again for each step.

Callers should be able to suspend these three kinds of event on an annotations object and resume them later, with nesting. Created and deleted events in between are dropped. Missed selection changes arrive as one event on the final resume. Resuming without a matching suspend throws IllegalStateException. Mouse and command events keep flowing.

The three relay methods concerned, objectCreatedRely, selectionChangedRely and selectionDeletedRely, all have the same shape today. Each takes the sender and the internal arguments, walks the listeners of its kind and hands every one a freshly converted API event. Nothing stands between the internal event and the loop, so there is no state a caller can set to say "not now".

That is fine for single user actions and awkward for bulk work. An application that builds up a set of annotations or walks the selection through several states probably has a listener that redraws a property panel or recounts something. Only the final state matters to that listener, yet it runs at every intermediate step. The one way round it is for the application to take each listener off and put it back afterwards, which requires the bulk code to know about listeners that other parts of the application may own.

Take two selection listeners and a routine that causes three selection changes. Under the present lines selectionChangedRely runs its loop three times, which makes six calls to selectionChangedEventHandler, four of them for states that are already outdated by the time the routine finishes. With the routine wrapped in suspendListeners and resumeListeners, the three relay calls only record the sender and arguments, each overwriting the last. The final resumeListeners then runs the loop once, so there are two calls, one per listener, carrying the third change.

The existing setEnableUI looks like a candidate at first, since it sits right beside the place I have in mind. But it writes the internal Enabled flag, which is a property of the wrapped object and by its name concerns the user interface. Using it to silence listeners would give that flag a second meaning and would change what isEnableUI reports. A separate state on this wrapper leaves it alone.

A plain on/off property would be shorter than a pair of calls, but it breaks as soon as two pieces of bulk code nest: the inner one switches listeners back on while the outer one is still working. A depth counter avoids that. With two suspendListeners calls the depth is 2, the first resumeListeners brings it to 1 and returns without delivering anything, and only the second reaches 0 and lets a held selection change through. The counter must not go below zero, because a depth of -1 would make the next suspendListeners land on 0 and silently do nothing. An unmatched resume is a programming error, so it throws IllegalStateException and leaves the depth where it was.

The three kinds need different treatment on resume. A selection-changed event says that the selection is now something else, and its arguments type is EmptyEventArgs, so one event at the end tells a listener all it needs in order to look at the current selection. Dropping it altogether would leave a panel showing an old selection, which is worse than too many refreshes. Created and deleted events describe individual steps. Queuing them would mean replaying events about objects that may be gone again by then, in an order that no longer fits the state, and the code that did the bulk work already knows what it created or deleted. So I drop those and say so in the comment on suspendListeners.

I leave the mouse and command relays out on purpose. Mouse events report what the user does rather than what the bulk code causes. The command relays take CancelableIndexEventArgs, and the name suggests that a listener can refuse the command. Withholding such an event would take that decision away from the listener, and delivering it later would be too late to matter. The comment on suspendListeners names both groups as unaffected, so nobody has to work it out from the relays.

In resumeListeners the order of steps matters. The depth is already 0 and the held sender, arguments and flag are cleared before selectionChangedRely is called. If a listener itself suspends, changes the selection and resumes, it starts from a clean state and its own change is delivered separately. If a listener throws, the exception goes to the caller of resumeListeners as it would go to whoever fires the event today, but the object is not left suspended and the same change is not delivered again on a later resume. Delivery goes through the existing relay method, so conversion of the sender and arguments stays in one place.

I keep a separate boolean for "a change was missed" instead of testing the stored sender against null. Nothing in these lines promises that the sender is never null, and a change with a null sender would otherwise be lost. Holding the latest pair rather than the first is the natural choice, because the event stands for the state at the end.

The suspension belongs to the wrapper, as the listener lists and relays do, and not to the internal object. Other code in the program obtains wrappers through Resolver.getAPIObject, and probably gets a different instance around the same internal object, so suspending one instance does not quiet listeners registered on another. I state this in the comment, because it is the easiest mistake to make with the new calls. The state has no locking, so it is meant to be used from the same thread that receives the events.

The class is Serializable, and the class comment says that nothing besides internalAnnotations is written. I mark the four new fields transient so that they stay out of the serialized class description too, and a restored instance gets depth 0 and no held change, which is the right starting point. That comment and the file's opening one both have to mention suspension, since the opening one currently says that every relay method calls every listener without exception.

A test should fix a few things. Three selection changes inside one suspension give each listener exactly one event, and no selection change gives none. Nested suspension delivers only at the outermost resume. Created and deleted events raised in between never arrive, while those raised after the resume do. A mouse-down or a command event during suspension arrives at once. An unmatched resumeListeners throws, and a following suspendListeners still suspends. Calling the public relay methods directly is probably enough to drive most of these cases without a chart.

@@ -5,8 +5,9 @@
  * kind: a listener list created on first use, and a relay delegate bound to this object and a
  * relay method's name. The relay is registered with the internal object when the first listener
  * arrives and unregistered when the list empties. Each relay method converts the internal event
- * arguments and calls every listener in a snapshot of the list. Serialization carries only the
- * wrapped object.
+ * arguments and calls every listener in a snapshot of the list, except that the object-created,
+ * selection-changed and selection-deleted relays call nobody while listeners are suspended.
+ * Serialization carries only the wrapped object.
  */
 package com.belnevo.pelvorix.desktop.annotation;
 
@@ -37,8 +38,8 @@
 import java.util.ArrayList;
 
 /**
- * Besides internalAnnotations, the only state is the per-event listener lists and relays, and none
- * of them are written by writeObject.
+ * Besides internalAnnotations, the only state is the per-event listener lists and relays and the
+ * suspension of those listeners, and none of it is written by writeObject.
  */
 public class Annotations implements IExtension, Serializable
 {
@@ -100,6 +101,51 @@
 
   public void setEnableUI(boolean paramBoolean) {
     this.internalAnnotations.setEnabled(com.belnevo.sfxnet.System.Boolean.fromPrimitive(paramBoolean));
+  }
+
+  /**
+   * Suspension state: the depth counts the suspendListeners calls not yet matched by a resume. The
+   * other fields hold the latest selection change that arrived while suspended, if there was one.
+   */
+  private transient int suspendDepth = 0;
+  private transient boolean selectionChangeMissed = false;
+  private transient com.belnevo.sfxnet.System.Object missedSelectionSender = (com.belnevo.sfxnet.System.Object)null;
+  private transient EmptyEventArgs missedSelectionArgs = (EmptyEventArgs)null;
+
+  /**
+   * Stops object-created, selection-changed and selection-deleted events from reaching the
+   * listeners of this wrapper until the matching resumeListeners call; calls may be nested.
+   * Created and deleted events are dropped meanwhile. Mouse and command events are not affected,
+   * nor are listeners registered on another wrapper around the same internal object.
+   */
+  public void suspendListeners()
+  {
+    this.suspendDepth++;
+  }
+
+  /**
+   * Ends one suspendListeners call. When the outermost one ends and the selection changed in the
+   * meantime, the selection-changed listeners get a single event for the latest change.
+   */
+  public void resumeListeners()
+  {
+    if (this.suspendDepth == 0)
+      throw new IllegalStateException("resumeListeners without a matching suspendListeners");
+    this.suspendDepth--;
+    if (this.suspendDepth > 0 || !this.selectionChangeMissed)
+      return;
+    com.belnevo.sfxnet.System.Object localSender = this.missedSelectionSender;
+    EmptyEventArgs localArgs = this.missedSelectionArgs;
+    // Cleared before the delivery, so a listener that throws or suspends again leaves no stale
+    // change behind.
+    this.selectionChangeMissed = false;
+    this.missedSelectionSender = ((com.belnevo.sfxnet.System.Object)null);
+    this.missedSelectionArgs = ((EmptyEventArgs)null);
+    selectionChangedRely(localSender, localArgs);
+  }
+
+  public boolean isListenersSuspended() {
+    return this.suspendDepth > 0;
   }
 
   public ToolBar getToolBar() {
@@ -349,10 +395,12 @@
 
   /**
    * Converts each internal event into an AnnotationEvent through AnnotationEvent.Resolver, passing
-   * in the sender mapped to its API object.
+   * in the sender mapped to its API object. The event is dropped while listeners are suspended.
    */
   public void objectCreatedRely(com.belnevo.sfxnet.System.Object paramObject, AnnotationEventArgs paramAnnotationEventArgs)
   {
+    if (isListenersSuspended())
+      return;
     for (AnnotationListener localAnnotationListener : getObjectCreatedListeners())
       localAnnotationListener.annotationEventHandler((AnnotationEvent)AnnotationEvent.Resolver.getAPIObject(com.belnevo.sfxnet.System.Object.getAPIObject(paramObject), paramAnnotationEventArgs));
   }
@@ -400,10 +448,17 @@
 
   /**
    * Each listener gets a SelectionChangedEvent built from the mapped sender and the empty
-   * arguments.
+   * arguments. While listeners are suspended the change is only remembered for resumeListeners.
    */
   public void selectionChangedRely(com.belnevo.sfxnet.System.Object paramObject, EmptyEventArgs paramEmptyEventArgs)
   {
+    if (isListenersSuspended())
+    {
+      this.selectionChangeMissed = true;
+      this.missedSelectionSender = paramObject;
+      this.missedSelectionArgs = paramEmptyEventArgs;
+      return;
+    }
     for (SelectionChangedListener localSelectionChangedListener : getSelectionChangedListeners())
       localSelectionChangedListener.selectionChangedEventHandler((SelectionChangedEvent)SelectionChangedEvent.Resolver.getAPIObject(com.belnevo.sfxnet.System.Object.getAPIObject(paramObject), paramEmptyEventArgs));
   }
@@ -451,6 +506,9 @@
 
   public void selectionDeletedRely(com.belnevo.sfxnet.System.Object paramObject, EmptyEventArgs3 paramEmptyEventArgs3)
   {
+    // Dropped, not deferred, while listeners are suspended.
+    if (isListenersSuspended())
+      return;
     for (SelectionDeletedListener localSelectionDeletedListener : getSelectionDeletedListeners())
       localSelectionDeletedListener.selectionDeletedEventHandler((SelectionDeletedEvent)SelectionDeletedEvent.Resolver.getAPIObject(com.belnevo.sfxnet.System.Object.getAPIObject(paramObject), paramEmptyEventArgs3));
   }
